When the filters warning has been shown, the week calendar asks the calendar repository to hide it and only afterwards clears showFiltersAlert in its own state. If the repository call throws, the second step never happens, so the state keeps saying the alert should be shown although the user has already dealt with it.

Clear showFiltersAlert whether or not the repository call succeeds. A failure must still surface exactly as it does now and must not be swallowed. When nothing fails, the order and the resulting state stay the same, and the repository is still told only once.

The coroutine body does two things in sequence. It calls hideFiltersWarning on the calendar repository, and then it runs a retry loop that replaces the value in uiState with a copy whose showFiltersAlert is false. The first is the lasting side of the acknowledgement and the second is what the week screen goes by. Nothing ties them together except their order, so the second depends on the first returning normally.

That dependency is the bug. If hideFiltersWarning throws, control leaves invokeSuspend before uiState is even read, and showFiltersAlert keeps whatever value it had, which at this moment is normally true. The view model starts this block with viewModelScope.launch, so no caller waits for the result and could clear the flag in its place. Whether the process survives such a failure probably depends on how uncaught coroutine exceptions are handled elsewhere, but wherever it does survive, the screen is left with a stale alert.

Two runs show the difference. Take a state with showFiltersAlert true and a repository that throws an IllegalStateException. Today the exception leaves the method, the loop runs zero times and the flag is still true. With the loop in a finally block, the same exception leaves the method, but the loop has run first and the flag is false. With a repository that returns normally, both forms call it once, set the flag to false and return Unit.

The simplest alternative is to swap the two steps and clear the flag before calling the repository. I don't want that, because it changes the order on the successful path as well. If some other code derives showFiltersAlert from what the repository holds, it could run between the steps, find the warning still enabled and raise the alert again. That still has to be checked to know how real it is, but keeping the repository first avoids the question altogether.

Catching the exception and carrying on is the other obvious route, and it is worse. It would turn a failed repository call into a silent success, and the warning might come back later with nothing to explain why. A finally block leaves the failure alone: the exception type, message and stack are what they are now, and it only reaches the coroutine machinery a little later, once the state is updated. There is no return inside the finally block, which matters, since a return there would discard the exception.

The repository call has to stay outside the loop. uiState.b can return false, in which case the value is read again and the copy rebuilt. If b rejects the first attempt and accepts the second, the loop goes round twice while hideFiltersWarning is still called once, both now and afterwards. That is the point of the existing comment above the call, so I keep it and extend it to say why the state update sits in finally.

The copy itself needs no change. Mask 57343 is 65535 minus 8192, so only showFiltersAlert is taken from the arguments and every other field comes from currentState. On the failure path this means that a concurrent change to another field survives just as it does on the normal path, because currentState is reread on each attempt. The one leftover case is an exception thrown by the state update itself, which would replace the repository's exception. I accept that, since the loop only reads, copies and swaps a value, and guarding against it would add more code than the risk deserves.

I keep the loop inline instead of moving it to a helper. It has a single use, and the comment describes it as the same retry shape as the other state updates, so leaving it recognisable is worth the extra indentation. The header comment does need to follow: it says the method completes in a single call and returns Unit, which leaves out the failing case that this work is about, so it should state that the flag is cleared even then and that the repository's exception still comes out.

A test should use a repository fake that throws and a state with showFiltersAlert true, then check that the flag ends up false, that the very same exception instance comes out, and that the other fields are untouched. A second test with a fake that returns normally should pin one repository call, a false flag and a Unit result. If the fake also records the flag at the time it is called, it can confirm that the flag is still true then, which guards the order against a later swap.

@@ -1,8 +1,9 @@
 /*
  * Tells the calendar repository to hide the filters warning, then clears showFiltersAlert in the
- * week calendar's uiState. create and invoke follow the same pattern as the other suspend lambdas
- * here: they build a new instance bound to the same view model and run it with Unit. invokeSuspend
- * contains no suspension point, so it completes in a single call and returns Unit.
+ * week calendar's uiState, even when the repository call throws. create and invoke follow the same
+ * pattern as the other suspend lambdas here: they build a new instance bound to the same view model
+ * and run it with Unit. invokeSuspend contains no suspension point, so it completes in a single
+ * call: it returns Unit, or lets the repository's exception out once the flag is cleared.
  */
 package app.calendar.week;
 
@@ -52,24 +53,28 @@
         WeekCalendarViewModel viewModel = this.viewModel;
 
         // Runs once, before the loop, so it is not repeated when uiState.b rejects an attempt
-        // below.
-        viewModel.calendarRepository.hideFiltersWarning();
+        // below. The loop sits in finally so that a failure here does not leave the alert showing;
+        // the exception itself still propagates.
+        try {
+            viewModel.calendarRepository.hideFiltersWarning();
+        } finally {
 
-        k1_2 uiState = viewModel.uiState;
-        Object value;
-        WeekCalendarViewState currentState;
-        WeekCalendarViewState newState;
+            k1_2 uiState = viewModel.uiState;
+            Object value;
+            WeekCalendarViewState currentState;
+            WeekCalendarViewState newState;
 
-        // Same retry shape as the other state updates: reread the value, rebuild the state, and
-        // repeat until uiState.b returns true.
-        do {
-            value = uiState.getValue();
-            currentState = (WeekCalendarViewState) value;
-            // Mask 57343 sets all sixteen field bits except 8192, so only showFiltersAlert comes
-            // from the arguments, and here it is false. Every other field is kept from
-            // currentState.
-            newState = WeekCalendarViewState.copy(currentState, null, null, 0, null, false, false, null, null, false, false, 57343);
-        } while (!uiState.b(value, newState));
+            // Same retry shape as the other state updates: reread the value, rebuild the state,
+            // and repeat until uiState.b returns true.
+            do {
+                value = uiState.getValue();
+                currentState = (WeekCalendarViewState) value;
+                // Mask 57343 sets all sixteen field bits except 8192, so only showFiltersAlert
+                // comes from the arguments, and here it is false. Every other field is kept from
+                // currentState.
+                newState = WeekCalendarViewState.copy(currentState, null, null, 0, null, false, false, null, null, false, false, 57343);
+            } while (!uiState.b(value, newState));
+        }
 
         return Unit.INSTANCE;
     }
